In DiaryContent, every remembered callback is written out by hand: call composer.K(), compare the result with R.m_2.a, build the action, hand it to composer.f0, then cast the result where it is used. The same sequence appears six times across the three bodies, and a slip in any one copy would be easy to miss. Please state that rule in one place, so that each body says only which action it wants and as what function type. Behaviour must not change: same actions, same arguments, same order of composer calls, same casts.

The three bodies in `c` obtain six callbacks between them, and all six follow one pattern. The code calls `composer.K()`, compares the result by identity with `R.m_2.a`, and on a match builds a new action and passes it to `composer.f0`. Whatever is then in the variable is cast to a function type where it is used. Kind 0 does this for `onFirst` and `onSecond`, and each of the other two bodies does it for `onText` and `onPick`.

The awkward part is that the rule has no home. It is explained once, in a comment in the kind 0 body, and the other bodies repeat it without explanation. Each copy also needs a mutable `var` of an untyped value, a shared local called `empty`, and a cast that sits some lines away from the code that makes it valid. A copy that forgets `f0`, or compares with the wrong thing, would still compile and look much like its neighbours.

What really differs between the six copies is small: which action is built, with which state and number, and which function type the result is used as. So I want one private helper, `rememberCallback`, which takes the composer and a lambda that builds the action, and has the wanted function type as its type parameter. Each call site then becomes a single `val` that states exactly those differences.

I make the helper `inline` for two reasons. The present code allocates nothing on a pass where `K()` returns a stored callback, and an ordinary higher-order function would generally create a lambda object for its argument on every such pass, because these lambdas capture `title` or the enclosing instance. Inlining also lets me mark the type parameter `reified`, which matters for the cast.

At present `onPick as () -> Unit` is a real cast at run time, so a value that is not a function fails right there. With a plain type parameter, `callback as T` inside the helper would be unchecked, and a wrong value would only be caught later, if at all. With `reified T` the cast is carried out for the actual function type at each call. The one shift is that the cast now happens as soon as the callback is obtained, instead of a few lines further down. For `onText` only comments stand between the two points, and for `onPick` only comments and the start of the `rowModifier` expression.

The lambda parameter is declared as `() -> Any` and not `() -> T`. The present code never relies on `StateClickAction`, `StateTextChange`, `StateInputChange` or `StateTapAction` being declared as the exact function type; it assigns them to an untyped variable and casts. They probably do declare it, but that still has to be checked in their own definitions, and keeping the looser type means this refactoring does not depend on the answer.

I considered leaving the casts at the use sites and having the helper return an untyped value. That would be a slightly smaller change, but it keeps half of the repetition, and it keeps the cast apart from the check it belongs to. I also considered separate helpers for clicks and for text changes, but they would have identical bodies except for the type in the cast, which is the same duplication on a smaller scale.

Take kind 0 on a pass where both `K()` calls return `R.m_2.a`. Under the present lines, `StateClickAction(pageState, 2)` is built and given to `f0`, then `StateClickAction(dateState, 3)` is built and given to `f0`, and both go to `DiaryTitleRow` after the 432 and the composer. Under the new lines the sequence is K, f0, K, f0 again, with the same two actions, and `DiaryTitleRow` receives them in the same positions.

Now take the `onPick` callback of kind 1 on a pass where `K()` returns a `StateClickAction` stored earlier. Today the identity test is false, nothing is built, `f0` is not called, and the stored object is cast and placed in the row modifier. With the helper, the test is false in the same way, the lambda `{ StateClickAction(pageState, 26) }` does not run, and the same stored object is returned. If `K()` returned null, the identity test would presumably be false as well, and the cast to a non-null function type would fail, as it does now.

The order of composer calls is what I have to protect most carefully, because a value passed to `f0` is presumably matched by position with a later `K()`. The helper makes exactly one `K()` call and at most one `f0` call, and each call to it stands where the old `K()` call stood. In kinds 1 and 2 that keeps `onText` directly before `PaperTextField`, and `onPick` between the background and the row modifier.

Some comments need attention. The explanation in the kind 0 body moves to the helper, reworded so that it no longer speaks only of `StateClickAction`. The remark that the last body uses `StateTapAction` with `pageState` stood inside the `if`, so I place it above the new call, where it is still true. The comments about `StateTextChange` and `StateInputChange` remain accurate and stay. The local `empty` goes away, since the helper compares with `R.m_2.a` directly.

A test should use a composer double that records its calls. For each kind, it should check that a `K()` returning `R.m_2.a` leads to one `f0` call per callback, carrying the expected action class, and that a `K()` returning a stored function leads to no `f0` call and passes on that same instance. A further case should return a value that is not a function and expect the cast to fail, because that pins down the reason for `reified`.

@@ -21,6 +21,18 @@
 	val dateState: R.Y_2<LocalDate>,
 	val kind: Int
 ) : V4.f_2 {
+	// Every callback in this class is obtained here. create runs, and its result is passed to f0,
+	// only when composer.K() returns R.m_2.a itself; otherwise whatever K() returned is used.
+	// T is reified so that the cast is checked here, for the function type the caller asks for.
+	private inline fun <reified T> rememberCallback(composer: R.q_2, create: () -> Any): T {
+		var callback = composer.K()
+		if (callback === R.m_2.a) {
+			callback = create()
+			composer.f0(callback)
+		}
+		return callback as T
+	}
+
 	override fun c(p1: Any?, p2: Any?, p3: Any?): Any {
 		return when (kind) {
 			0 -> {
@@ -34,21 +46,9 @@
 					composer.P()
 				} else {
 					val value = textState.value
-					var onFirst = composer.K()
-					val empty = R.m_2.a
-					// A new StateClickAction is built and passed to f0 only when composer.K()
-					// returns R.m_2.a itself; otherwise whatever K() returned is cast and used.
-					if (onFirst === empty) {
-						onFirst = StateClickAction(pageState, 2)
-						composer.f0(onFirst)
-					}
-					val first = onFirst as () -> Unit
-					var onSecond = composer.K()
-					if (onSecond === empty) {
-						onSecond = StateClickAction(dateState, 3)
-						composer.f0(onSecond)
-					}
-					DiaryTitleRow(432, composer, first, onSecond as () -> Unit, value)
+					val onFirst = rememberCallback<() -> Unit>(composer) { StateClickAction(pageState, 2) }
+					val onSecond = rememberCallback<() -> Unit>(composer) { StateClickAction(dateState, 3) }
+					DiaryTitleRow(432, composer, onFirst, onSecond, value)
 				}
 				Unit
 			}
@@ -69,29 +69,20 @@
 						0L, composer, 54, 4)
 					val title = textState
 					val text = title.value
-					var onText = composer.K()
-					val empty = R.m_2.a
-					if (onText === empty) {
-						onText = StateTextChange(title, 10)
-						composer.f0(onText)
-					}
+					val onText = rememberCallback<(String) -> Unit>(composer) { StateTextChange(title, 10) }
 					// Edits go through StateTextChange on textState, and the field shows
 					// textState.value as read at the top of this pass.
-					PaperTextField(text, onText as (String) -> Unit, "例如：第一次见面", null, 0, false, 0f, false,
+					PaperTextField(text, onText, "例如：第一次见面", null, 0, false, 0f, false,
 						null, null, composer, 432, 1016)
 					SectionHeader("日期", androidx.compose.foundation.layout.a_2.n(modifier, small, large, 0f, medium, 4),
 						0L, composer, 54, 4)
 					val background = PaperSunken(androidx.compose.foundation.layout.c_2.e(modifier, 1f),
 						DepthToken.editorField, 0L, 0L, 14)
-					var onPick = composer.K()
-					if (onPick === empty) {
-						onPick = StateClickAction(pageState, 26)
-						composer.f0(onPick)
-					}
+					val onPick = rememberCallback<() -> Unit>(composer) { StateClickAction(pageState, 26) }
 					// onPick goes into the row modifier together with the paperCard background, so
 					// the whole row, not only the icon, carries the pageState action.
 					val rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(background,
-						false, null, onPick as () -> Unit, 7), 14f)
+						false, null, onPick, 7), 14f)
 					val alignment = d0.b_2.r
 					val rowPolicy = z.c0_2.b(z.i_2.a, alignment, composer, 48)
 					val rowHash = composer.P
@@ -166,27 +157,18 @@
 					R.e_2.S(composer, setModifier, columnModifier)
 					val title = textState
 					val text = title.value
-					var onText = composer.K()
-					val empty = R.m_2.a
-					if (onText === empty) {
-						onText = StateInputChange(title, 10)
-						composer.f0(onText)
-					}
+					val onText = rememberCallback<(String) -> Unit>(composer) { StateInputChange(title, 10) }
 					// Unlike kind 1, this field passes true and 52f and writes through
 					// StateInputChange rather than StateTextChange, on the same textState.
-					PaperTextField(text, onText as (String) -> Unit, "写点什么…", null, 0, true, 52f, false, null,
+					PaperTextField(text, onText, "写点什么…", null, 0, true, 52f, false, null,
 						null, composer, 1769904, 920)
 					val background = PaperSunken(androidx.compose.foundation.layout.c_2.e(modifier, 1f),
 						DepthToken.dialogRow, 0L, 0L, 14)
-					var onPick = composer.K()
-					if (onPick === empty) {
-						// This date row uses StateTapAction with pageState, not the
-						// StateClickAction of kind 1.
-						onPick = StateTapAction(pageState, 22)
-						composer.f0(onPick)
-					}
+					// This date row uses StateTapAction with pageState, not the
+					// StateClickAction of kind 1.
+					val onPick = rememberCallback<() -> Unit>(composer) { StateTapAction(pageState, 22) }
 					val rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(background,
-						false, null, onPick as () -> Unit, 7), spacing, spacing)
+						false, null, onPick, 7), spacing, spacing)
 					val alignment = d0.b_2.r
 					val rowPolicy = z.c0_2.b(z.i_2.a, alignment, composer, 48)
 					val rowHash = composer.P
